The price-drop filter in the cart stops matching the list. After a delete or a reload caused by adding goods, the full cart appears while the label still says the filter is on, and deleted rows return when the filter is used again. Delete and collect can also reach rows the filter hides.

The filter should survive deletes and reloads, and turn off when no price-drop goods remain. Delete and collect should touch only displayed rows. Deleted rows should leave both views once the server answers, along with shops left empty. Pull-to-refresh should still reset the filter.

The fragment keeps two lists for one cart: `datas` is the full cart, and `Lowerdatas` holds copies of the shop groups with only the rows whose `priceStatus` is 2. The flag `isLower` is meant to say which of them is on screen. The trouble is that only the click on `tvLower` respects that flag. The load callback and the delete callback both hand `datas` to the adapter unconditionally, so the flag, the label and the list drift apart.

The load case is the simplest to see. With the filter on, the label reads "降价 x" and `isLower` is true. When an `AddCardEvent` triggers `lazyLoadData`, the callback ends with `initExpandData(datas)`, as its comment says, whatever state the toggle is in. The user now sees every row under a label that claims filtering, and the next tap only turns the label off without changing the list.

Delete is worse, because `initDelete` rebuilds `datas` and never touches `Lowerdatas`. Take shop A with rows s1, whose price dropped, and s2, whose price did not. With the filter on, the user selects s1 and deletes it. Today s1 goes into the request, `datas` becomes A with s2, and `resetExpandData(datas)` shows s2 under the label "降价 x". One tap turns the filter off, a second turns it on again, and `Lowerdatas` still offers s1, which has already been deleted.

The selection is also read from the wrong list. `initDelete` and `initCollection` walk `datas`, but the groups shown under the filter are copies, so `isSelect_shop` on a copy and on its original are separate values. If the user selects shop A in the full view and then turns the filter on, only s1 is on screen, yet the delete finds the flag on the original and sends both s1 and s2. Deleting something the user is not looking at is the part I most want to stop.

The rule I want is that one list is on screen and everything acts on that list. `shownDatas()` answers which list it is, and `setLowerFilter` becomes the only code that assigns `isLower`; it also sets the label and passes the matching list to `initExpandData`. The toggle, the load, the delete and pull-to-refresh all go through it, so the label can no longer disagree with the rows.

After a load or a delete I call `setLowerFilter(isLower && Lowerdatas.isNotEmpty())`. Keeping the filter on with nothing left would bring up `headEmpty`, which is misleading when the cart still holds other goods, so falling back to the full list is kinder. A direct tap on the toggle with no price-drop rows still shows the empty header as it does now, because there the user has asked for that view explicitly.

`selectedGoods` collects the selection from `shownDatas()`, keyed by shop id. A flagged shop contributes all of its displayed rows; any other shop contributes only the rows with `isSelect`, and gets no key when there are none. A flagged shop gets a key even if it has no rows, which keeps today's meaning of `hasSelection`. Delete and collect share this function, so they cannot disagree about what is selected. When only hidden rows are selected, both now show their existing "please select" toasts instead of acting.

The request keeps its shape. At present every shop in the cart gets a `ShopSkuInfo`, including shops with nothing selected, which go with an empty id list. The server may or may not depend on that, so I still loop over `datas` and add one entry per shop in the same order, with the ids taken from the selection. In the full view the payload is the same as before.

For the s1 example, the new code sends `ShopSkuInfo` for A with s1. On the answer, `removeRows` leaves A with s2 in `datas` and drops the copy of A from `Lowerdatas`. If A was the only shop with a price drop, the filter turns off, the label returns to "降价" and s2 is shown. If shop C also has a price-drop row, the filter stays on and C remains on screen. In both cases s1 is gone from both lists.

I considered rebuilding `Lowerdatas` from `datas` after a delete, as the load does. That would copy `isSelect_shop` from the originals, so a shop selected earlier in the full view could suddenly appear selected in the filtered one. Removing the same ids from both lists leaves each group's own flag alone. The two flags can still differ when the user switches views, as they can now; reconciling them would probably involve the adapter, and I leave that out.

The timing of the removal changes as well. Today `datas` is replaced before the request goes out, so if no answer arrives the screen still shows rows that the fragment has already forgotten. I take the ids up front and remove rows only in the observer, so the list and the screen stay in step while waiting. The cost is that a second tap on delete before the answer sends the same ids again. The second removal then finds nothing to remove, so it is harmless locally, and I prefer that to a busy flag that could stay set after a failed request.

A reload or a toggle can also happen before the answer. Because `removeRows` matches by shop id and `goodsSkuId` rather than by position, it works on freshly loaded groups, and the final call shows whichever view is active at that moment. It also drops any shop it empties. At present a shop B with x and y ticked individually, but without the shop flag, stays in `temp` with an empty row list, which leaves a header with nothing under it. With the new code B disappears in that case.

Pull-to-refresh needs care with ordering. It calls `lazyLoadData()` first and resets `isLower` afterwards, which was fine while a load ignored the flag. Now that a load honours it, the reset has to come first. It also redraws the full list immediately, so a refresh that never gets an answer does not leave filtered rows under an unfiltered label. I do this only when the filter is on, so an ordinary refresh does not redraw the old rows first.

`resetExpandData` follows the same steps as `initExpandData` and loses its only purpose, so it goes. Tests should pin down that a delete under the filter sends only displayed ids, that deleted rows stay gone after toggling twice, that a reload keeps the filter when price-drop rows exist and drops it when none do, and that a shop whose rows are all ticked vanishes. `MainActivity` and `ShoppingCarActivity` create the fragment through `newInstance` with a type, and nothing here affects that.

@@ -2,10 +2,10 @@
  * Shows the shopping cart for the city saved in preferences: a two-column recommendation grid
  * whose header holds a per-shop expandable cart list, with a footer for expired goods.
  * lazyLoadData fetches the cart and splits each goods entry into one row per SKU in datas. It also
- * builds Lowerdatas with only the price-drop rows, and initExpandData hands one of the two lists
+ * builds Lowerdatas with only the price-drop rows, and setLowerFilter hands one of the two lists
  * to ShoppingCarAdapter, depending on the price-drop toggle. Delete and collect callbacks from the
- * adapter read selection flags from datas. initRecommendView must run before any load, because it
- * creates expandableListView, footView and tvLostCount, which lazyLoadData uses.
+ * adapter act on the selected rows of the list being shown. initRecommendView must run before any
+ * load, because it creates expandableListView, footView and tvLostCount, which lazyLoadData uses.
  */
 package com.altebex.customer.ui.car
 
@@ -95,18 +95,19 @@
      */
     private var dialogSize: Dialog? = null
     /**
-     * Full cart grouped by shop; after lazyLoadData each row is one SKU, and initDelete rewrites
-     * it in place.
+     * Full cart grouped by shop; after lazyLoadData each row is one SKU, and initDelete takes the
+     * deleted rows out once the server has answered.
      */
     private var datas: MutableList<Normal> = ArrayList()
     /**
      * Shallow copies of the shop groups holding only rows with priceStatus 2; shops left with no
-     * rows are dropped.
+     * rows are dropped. The rows are shared with datas, but each copy has its own isSelect_shop.
      */
     private var Lowerdatas: MutableList<Normal> = ArrayList()
 
     /**
-     * Chooses whether Lowerdatas or datas is shown; pull-to-refresh resets it to false.
+     * Chooses whether Lowerdatas or datas is shown; assigned only in setLowerFilter, so that the
+     * label and the list stay in step. Pull-to-refresh resets it to false.
      */
     private var isLower = false
 
@@ -152,15 +153,15 @@
             }
         }
 
-        // Reloads and also resets edit mode and the price-drop filter, since the reload shows the
-        // full list; isRefreshing is cleared at once rather than when the responses arrive.
+        // Reloads and also resets edit mode and the price-drop filter. The filter goes off before
+        // the reload, because a reload keeps a filter that is on; isRefreshing is cleared at once
+        // rather than when the responses arrive.
         refresh.setOnRefreshListener {
+            if (isLower) {
+                setLowerFilter(false)
+            }
             lazyLoadData()
             tvEdit.text = "编辑"
-            tvLower.setText("降价")
-            isLower = false
-            tvLower.setTextColor(Color.parseColor("#222222"))
-            tvLower.background = null
             llTotalPrice.visibility = View.VISIBLE
             tvOrder.visibility = View.VISIBLE
             tvDelete.visibility = View.GONE
@@ -176,18 +177,7 @@
         tvLower.setOnClickListener {
             // Switches the adapter between the two prepared lists without refetching; scrolls to 0
             // because the cart sits in the grid's header.
-            isLower = !isLower
-            if (isLower){
-                tvLower.setText("降价 x")
-                tvLower.setTextColor(Color.parseColor("#FF5F32"))
-                tvLower.setBackgroundResource(R.drawable.shape_red_stoke_12dp)
-                initExpandData(Lowerdatas)
-            }else{
-                tvLower.setText("降价")
-                tvLower.setTextColor(Color.parseColor("#222222"))
-                tvLower.background = null
-                initExpandData(datas)
-            }
+            setLowerFilter(!isLower)
             recyclerView.scrollToPosition(0)
         }
 
@@ -355,8 +345,9 @@
                 }
             }
 
-            // After every load the full list is shown, whatever state the price-drop toggle is in.
-            initExpandData(datas)
+            // A filter that is on stays on while it has rows to show; otherwise the full list is
+            // shown.
+            setLowerFilter(isLower && Lowerdatas.isNotEmpty())
         })
 
         pageNum = 1
@@ -388,6 +379,29 @@
     }
 
     /**
+     * The list on screen. Delete and collect read the selection from here, so they never reach
+     * rows that the price-drop filter hides.
+     */
+    private fun shownDatas(): List<Normal> = if (isLower) Lowerdatas else datas
+
+    /**
+     * Switches the price-drop filter, and brings the label and the list in line with it.
+     */
+    private fun setLowerFilter(lower: Boolean) {
+        isLower = lower
+        if (isLower) {
+            tvLower.setText("降价 x")
+            tvLower.setTextColor(Color.parseColor("#FF5F32"))
+            tvLower.setBackgroundResource(R.drawable.shape_red_stoke_12dp)
+        } else {
+            tvLower.setText("降价")
+            tvLower.setTextColor(Color.parseColor("#222222"))
+            tvLower.background = null
+        }
+        initExpandData(shownDatas())
+    }
+
+    /**
      * Every group is expanded after setData so that all rows show without a tap; an empty list
      * shows the empty header and calls setPrice on the adapter.
      */
@@ -407,23 +421,41 @@
     }
 
     /**
-     * Follows the same steps as initExpandData; initDelete calls it after the delete request
-     * answers.
-     */
-    private fun resetExpandData(datas: List<Normal>) {
-        shoppingCarAdapter.setData(datas)
-        var groupCount = shoppingCarAdapter.groupCount
-        for (i in 0 until groupCount) {
-            expandableListView.expandGroup(i)
-        }
-
-        if (datas.isEmpty()) {
-            headEmpty.visibility = View.VISIBLE
-            shoppingCarAdapter.setPrice()
-        } else {
-            headEmpty.visibility = View.GONE
-        }
-
+     * Selected rows of the shown list by shop id. A shop flagged isSelect_shop counts with all its
+     * shown rows, any other shop with its selected rows only; a shop without a selection has no
+     * entry.
+     */
+    private fun selectedGoods(): Map<Long, List<CartGoodsInfoDTO>> {
+        var selected = LinkedHashMap<Long, List<CartGoodsInfoDTO>>()
+        for (shop in shownDatas()) {
+            if (shop.isSelect_shop) {
+                selected[shop.shopId] = shop.cartGoodsInfoDTOList
+            } else {
+                var goods = shop.cartGoodsInfoDTOList.filter { it.isSelect }
+                if (goods.isNotEmpty()) {
+                    selected[shop.shopId] = goods
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Takes the given SKU ids, keyed by shop id, out of one of the two lists; a shop left with no
+     * rows goes too. Ids that are no longer in the list are ignored.
+     */
+    private fun removeRows(list: MutableList<Normal>, skuIdsByShop: Map<Long, List<Long>>) {
+        // Walks backwards so removing a shop does not shift the indexes still to be visited.
+        for (index in list.size - 1 downTo 0) {
+            val shop = list[index]
+            val skuIds = skuIdsByShop[shop.shopId] ?: continue
+            shop.cartGoodsInfoDTOList = shop.cartGoodsInfoDTOList
+                .filter { !skuIds.contains(it.goodsSkuId) }
+                .toMutableList()
+            if (shop.cartGoodsInfoDTOList.isEmpty()) {
+                list.removeAt(index)
+            }
+        }
     }
 
     // 进货车列表
@@ -532,63 +564,35 @@
     }
 
     /**
-     * For a shop flagged isSelect_shop, every SKU id is sent and the shop is left out of temp. Any
-     * other shop stays in temp with only its unselected rows, and its selected ids are sent.
+     * Deletes the selected rows of the shown list, and takes them out of both lists when the
+     * server has answered.
      * Example: shop A selected with rows s1 and s2 gives ShopSkuInfo(A,[s1,s2]) and A vanishes;
-     * shop B with x selected and y not gives ShopSkuInfo(B,[x]) and keeps [y].
+     * shop B with x selected and y not gives ShopSkuInfo(B,[x]) and keeps [y]. If the price-drop
+     * filter shows only s1 of shop A, selecting A gives ShopSkuInfo(A,[s1]) and A keeps [s2].
      */
     private fun initDelete() {
-
-        var temp = ArrayList<Normal>()
-
-        var shopSkuInfoList: MutableList<ShopSkuInfo> = ArrayList()
-        var hasSelection = false
-        for (i in 0 until datas.size) {
-            var carList: MutableList<CartGoodsInfoDTO> = datas[i].cartGoodsInfoDTOList
-            var shopId: Long = datas[i].shopId
-            if (datas[i].isSelect_shop) {
-
-                hasSelection = true
-                var good_Ids: ArrayList<Long> = ArrayList()
-                for (j in 0 until carList.size) {
-                    good_Ids.add(carList[j].goodsSkuId)
-                }
-                var skuInfo = ShopSkuInfo(shopId, good_Ids)
-                shopSkuInfoList.add(skuInfo)
-                continue
-            } else {
-                var normal = datas[i]
-                temp.add(normal)
-                // Replaces the row list on the same Normal object that datas holds, so the
-                // original group is changed in place.
-                temp[temp.size - 1].cartGoodsInfoDTOList = ArrayList<CartGoodsInfoDTO>()
-                var good_Ids: ArrayList<Long> = ArrayList()
-                for (j in 0 until carList.size) {
-                    var cartInfo: CartGoodsInfoDTO = carList[j]
-                    if (cartInfo.isSelect) {
-                        hasSelection = true
-                        good_Ids.add(cartInfo.goodsSkuId)
-                    } else {
-                        temp[temp.size - 1].cartGoodsInfoDTOList.add(cartInfo)
-                    }
-                }
-                // Added even when no row of this shop was selected, so such shops go with an empty
-                // id list.
-                var skuInfo = ShopSkuInfo(shopId, good_Ids)
-                shopSkuInfoList.add(skuInfo)
-            }
-        }
-        if (!hasSelection) {
+        // The ids are taken now, because the selection may change before the response arrives.
+        var deletedIds: Map<Long, ArrayList<Long>> = selectedGoods().mapValues { shop ->
+            ArrayList(shop.value.map { it.goodsSkuId })
+        }
+        if (deletedIds.isEmpty()) {
             ToastUtils.showShort("请选择要删除的商品")
             return
         }
-        // datas is replaced before the request is sent; the list is redrawn only when the response
-        // arrives.
-        datas.clear()
-        datas.addAll(temp)
+
+        var shopSkuInfoList: MutableList<ShopSkuInfo> = ArrayList()
+        for (shop in datas) {
+            // Added even when no row of this shop was selected, so such shops go with an empty
+            // id list.
+            var good_Ids: ArrayList<Long> = deletedIds[shop.shopId] ?: ArrayList<Long>()
+            shopSkuInfoList.add(ShopSkuInfo(shop.shopId, good_Ids))
+        }
         var carDeleteParam = CarDeleteParam(App.cityId, shopSkuInfoList)
         viewModel.deleteCardSkuList(carDeleteParam).observe(this, Observer {
-            resetExpandData(datas)
+            removeRows(datas, deletedIds)
+            removeRows(Lowerdatas, deletedIds)
+            // Leaves the filter when the delete took its last row.
+            setLowerFilter(isLower && Lowerdatas.isNotEmpty())
         })
     }
 
@@ -597,27 +601,9 @@
      * once per row, and one collect request is sent per collected id.
      */
     private fun initCollection() {
-        var good_Ids: ArrayList<Long> = ArrayList()
-        var hasSelection = false
-        for (i in 0 until datas.size) {
-            var carList: MutableList<CartGoodsInfoDTO> = datas[i].cartGoodsInfoDTOList
-            if (datas[i].isSelect_shop) {
-                hasSelection = true
-                for (j in 0 until carList.size) {
-                    good_Ids.add(carList[j].goodsId)
-                }
-            } else {
-
-                for (j in 0 until carList.size) {
-                    var cartInfo: CartGoodsInfoDTO = carList[j]
-                    if (cartInfo.isSelect) {
-                        hasSelection = true
-                        good_Ids.add(cartInfo.goodsId)
-                    }
-                }
-            }
-        }
-        if (!hasSelection) {
+        var selected = selectedGoods()
+        var good_Ids: List<Long> = selected.values.flatten().map { it.goodsId }
+        if (selected.isEmpty()) {
             ToastUtils.showShort("请选择要收藏的商品")
             return
         }
